On the widget theme screen, custom colors chosen in the custom mode (mode 2, where an icon kind is picked) get lost when the user taps a preset to try it. Tapping an icon kind to return to custom mode then keeps the preset's colors. To get their own background and text colors back, the user has to pick both again. Trying a preset should not cost the user their custom colors: returning to custom mode should bring back the last background and text colors used there. Callers also need an option to turn this off.

The picker keeps its mode in selectedType. Values 0, 1 and 3 are the light, dark and dark-with-color presets. Value 2 is the custom mode, where the user picks an icon kind from the icon tiles. Apart from bindViews, which sets selectedType directly, all mode changes go through applyMode. For 0, 1 and 3 it overwrites the background alpha, the background and text colors and the icon set with fixed preset values. For any other type, which in practice means 2, it leaves the theme colors alone. In every case it then refreshes the two color boxes, stores the type in theme.theme and records it in selectedType.

That asymmetry is where the colors get lost. In mode 2 the user customises colors through pickColor. pickColor seeds the dialog from theme.backgroundColor or theme.textColor, so the configurator probably writes the picked colors back into the same WidgetConfig. Tapping a preset tile then runs applyMode with 0, 1 or 3 and overwrites those colors with no copy kept anywhere. Tapping an icon tile next calls applyMode(2) through onThemeItemClick, because selectedType is no longer 2. Mode 2 does not touch colors, so the theme stays on the preset's colors and the user's own pair is gone for good.

A concrete run: in mode 2 the theme holds background 0xff123456 and text 0xffeeeeee. Tapping the light tile applies type 0, so the theme becomes 0xffffffff on 0xff303030 with alpha 0.6. Tapping the "color" icon tile calls applyMode(2). Today that leaves 0xffffffff and 0xff303030 in the theme and in the boxes. Once the picker remembers colors, leaving mode 2 for the light preset stores 0xff123456 and 0xffeeeeee. Entering mode 2 again writes them back into the theme before the boxes are refreshed, so both the theme and the boxes show 0xff123456 and 0xffeeeeee again.

I keep all of this inside applyMode because every mode switch after bindViews passes through it. onIconItemClick calls it for preset tiles and onThemeItemClick calls it with 2 for icon tiles. Putting the logic in the two click handlers would split it in two places and miss any caller that calls applyMode directly, since it is public. Inside applyMode I know both the old mode, selectedType before the final assignment, and the new mode, type.

The snapshot happens at the start of applyMode, before the switch overwrites anything. The condition is that remembering is on, selectedType is 2, and the target is one of the presets. A small isPresetType helper tests for 0, 1 or 3, so a stray unknown type does not count as leaving custom mode. The saved values are then the theme's own backgroundColor and textColor at that moment, which are exactly the colors the user sees.

The restore happens after the switch and before the existing lines that push theme colors into the color boxes. Its condition is that remembering is on, a pair has been stored, selectedType is not 2, and type is 2. Because the existing box refresh runs after the restore, the boxes show the restored colors with no extra calls. theme.theme and selectedType still get assigned last, as before.

I considered a different approach: recording every pick in setBackgroundBoxColor and setTextBoxColor while in mode 2. Those setters only receive one color each, though. On the first call I would have to invent the other half of the pair from the theme. I would also be tying the memory to the order in which the caller updates the theme and the boxes. A snapshot taken at the moment mode 2 is left reads both colors from one place. It also catches colors that reach the theme by any route, so I leave the setters unchanged.

bindViews also needs attention, since it starts a session from savedTheme and sets selectedType directly without calling applyMode. If the saved theme was in mode 2, its background and text colors are the user's custom pair, so I seed the memory from savedTheme there. For any other saved type I clear hasCustomColors. That way a second bindViews cannot carry over a pair from an earlier session. It also means that when no custom pair has existed yet, entering mode 2 behaves exactly as it does today. The existing comment that selectedType is restored before both bind calls stays accurate because the seeding sits right after that assignment and before the binds.

The memory is three fields: customBackgroundColor, customTextColor and a hasCustomColors flag. I use the flag instead of a sentinel color because any int, including 0, is a legal color value. A private storeCustomColors helper sets all three together, so the flag cannot get out of step with the colors.

For the opt-out I add a public setRememberCustomColors(boolean), defaulting to true, next to setTheme and setSavedTheme. When it is off, both the snapshot and the restore are skipped and applyMode behaves as it does today. Turning it off also clears hasCustomColors. Otherwise a pair stored earlier could reappear if a caller switched remembering back on later, which would be surprising. The bindViews seed ignores the flag, because a seed is harmless while restoring is off.

Alpha is a deliberate limit. The presets set alpha through setBackgroundAlpha, but this class never reads alpha back and I do not want to depend on a getter it does not already use. Custom mode therefore keeps whatever alpha the last preset set, as it does now, and only the two colors are remembered. The applyMode comment says so explicitly, so nobody assumes the full look comes back.

A few transitions need to work and do. Going from one preset to another does not touch the memory, because selectedType is not 2 when it leaves. So mode 2, then dark, then light, then mode 2 still restores the original custom pair. Calling applyMode(2) while already in mode 2 skips the restore and only refreshes the boxes. That matters because onThemeItemClick only calls applyMode when selectedType is not 2, and other callers may repeat it. onIconItemClick's branch for a target type of 2 only adjusts selectedKind and rebinds the icon tiles, so it is unaffected. The signals dispatched after a click are unchanged, and the theme object they describe now holds the restored colors.

Several comments become false and need fixing. The class header needs a sentence on the remembered colors and how to turn them off. The applyMode javadoc no longer holds for type 2, because it now says other types leave the colors as they are. The onThemeItemClick javadoc should mention that switching into mode 2 brings the remembered colors back. The new fields get a short javadoc that says when they are stored, seeded and used.

A test should pin down four sequences. Seeding through bindViews with a saved mode 2 theme of 0xff123456 on 0xffeeeeee, then applyMode(1), then applyMode(2), must leave those two colors in the theme and in the boxes. The same sequence after setRememberCustomColors(false) must leave 0xff02192e on 0xffffffff. Starting from a saved preset and calling applyMode(2) must keep the preset colors, because nothing is remembered. Finally, the sequence mode 2 with the colors changed, then preset, then preset, then mode 2, must restore the colors the theme held when it first left mode 2.

@@ -6,6 +6,8 @@
  * icon kind from the icon tiles is activated. Choices go out through themeNameSignal and
  * styleSignal. setTheme and setSavedTheme must come before bindViews, and bindViews before
  * applyMode or color picking, because those read the theme and the color boxes.
+ * Background and text colors used in mode 2 are remembered when a preset replaces them and come
+ * back when mode 2 is entered again; setRememberCustomColors(false) turns that off.
  */
 package app.widget;
 
@@ -51,6 +53,16 @@
      */
     private WidgetConfig savedTheme;
     private WidgetConfig theme;
+    /**
+     * Background and text colors last used in mode 2. They are stored when applyMode leaves mode 2
+     * for a preset and seeded from savedTheme in bindViews when it was saved in mode 2. They are
+     * written back into theme when applyMode enters mode 2 from another type, as long as
+     * rememberCustomColors is on and hasCustomColors is set.
+     */
+    private int customBackgroundColor;
+    private int customTextColor;
+    private boolean hasCustomColors = false;
+    private boolean rememberCustomColors = true;
 
     public ThemePickerController(Activity activity) {
         this.activity = activity;
@@ -74,7 +86,9 @@
 
     /**
      * Choosing an icon kind switches to mode 2 first if needed and rebinds the theme tiles so no
-     * preset stays activated. It then rebinds the icon tiles so only the chosen kind is activated.
+     * preset stays activated. Switching into mode 2 this way also brings back the custom colors
+     * remembered from the last time mode 2 was left, if any. It then rebinds the icon tiles so only
+     * the chosen kind is activated.
      */
     private void onThemeItemClick(ViewGroup itemView, View view) {
         selectedKind = (String) itemView.getTag();
@@ -184,10 +198,16 @@
     }
 
     /**
-     * Types 0, 1 and 3 overwrite alpha, colors and icon set. Any other type, such as 2, leaves the
-     * theme colors as they are and only refreshes the color boxes and records the type.
+     * Types 0, 1 and 3 overwrite alpha, colors and icon set. Any other type leaves alpha and icon
+     * set as they are, refreshes the color boxes and records the type. Leaving mode 2 for one of
+     * the presets first stores the current theme colors, and entering mode 2 from another type
+     * writes the stored colors back into the theme when remembering is on and colors have been
+     * stored; otherwise the theme colors stay as they are. Alpha is not remembered.
      */
     public void applyMode(int type) {
+        if (rememberCustomColors && selectedType == 2 && isPresetType(type)) {
+            storeCustomColors(theme.backgroundColor, theme.textColor);
+        }
         switch(type) {
             case 1:
                 theme.setBackgroundAlpha(0.4f);
@@ -207,11 +227,27 @@
                 theme.textColor = 0xffffffff;
                 theme.setIconSet("colorBright");
         }
+        // Coming back to mode 2 from another type restores the colors the user had there, so the
+        // preset's colors do not silently replace them.
+        if (rememberCustomColors && hasCustomColors && selectedType != 2 && type == 2) {
+            theme.backgroundColor = customBackgroundColor;
+            theme.textColor = customTextColor;
+        }
         backgroundColorBox.setBoxColor(theme.backgroundColor);
         textColorBox.setBoxColor(theme.textColor);
 
         theme.theme = type;
         selectedType = type;
+    }
+
+    private static boolean isPresetType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    private void storeCustomColors(int backgroundColor, int textColor) {
+        customBackgroundColor = backgroundColor;
+        customTextColor = textColor;
+        hasCustomColors = true;
     }
 
     public void commitChanges() {
@@ -243,6 +279,13 @@
         // selectedType is restored before both bind calls because each computes activated states
         // from it.
         selectedType = savedTheme.theme;
+        // A theme saved in mode 2 holds the user's custom colors, so they seed the remembered pair;
+        // any other saved type starts with nothing remembered.
+        if (selectedType == 2) {
+            storeCustomColors(savedTheme.backgroundColor, savedTheme.textColor);
+        } else {
+            hasCustomColors = false;
+        }
         bindThemeItems();
         bindIconItems();
         backgroundColorBox.setBoxColor(savedTheme.backgroundColor);
@@ -263,6 +306,17 @@
 
     public void setSavedTheme(WidgetConfig savedTheme) {
         this.savedTheme = savedTheme;
+    }
+
+    /**
+     * Turns remembering of mode 2 colors on or off; it is on by default. Turning it off also drops
+     * any colors remembered so far, so switching it back on later does not restore stale ones.
+     */
+    public void setRememberCustomColors(boolean remember) {
+        rememberCustomColors = remember;
+        if (!remember) {
+            hasCustomColors = false;
+        }
     }
 
     /**
